On the receipt detail screen, an approved cash sale or cash cancel whose usage code is anything other than "00" or "01" gets no type label. The header keeps the layout's placeholder text. It should still say whether the record is cash or a cash cancel.

Today onCreate sets textView4 for approved cash records only through two exact comparisons on cardMnth. For signGubn "JG" with a non-empty authCode, "00" gives "현금(소득공제)" and "01" gives "현금(지출증빙)". The "JJ" branch does the same with "현금취소(소득공제)" and "현금취소(지출증빙)". Neither chain has a final else. Any other cardMnth therefore leaves textView4 with whatever text the layout gives it. The comment above the "JG" chain already admits this. Examples are an empty code or an unexpected value such as "02". For these records the header does not even show whether the record is a sale or a cancel. The buttons are still set correctly, which makes the label the odd one out.

I want the smallest fallback that keeps the known cases exact. When the code is unrecognised, I fall back to the label the branch already uses for a cash record without approval: "현금" for "JG" and "현금취소" for "JJ". I prefer this to guessing a receipt purpose from an odd code. I also rule out trying other spellings such as "0" or "1". That would mean inventing meanings for values the code never handles. The plain label is always true for these records.

Examples. With signGubn "JG", authCode "12345678" and cardMnth "", the header now stays at the layout text. Afterwards it reads "현금". With signGubn "JJ", a non-empty authCode and cardMnth "02", it now shows the layout text and afterwards "현금취소". With "00" or "01", both branches still produce exactly the same labels as before. The card branches, the row visibility and every button image are left alone. The cancel records this screen writes itself store signGubn "JJ" with an empty cardMnth. Those records probably also have no authCode, so they still take the existing "현금취소" path.

The comment above the "JG" chain becomes false and needs rewording. Its remark that the card branch tests "0" is still worth keeping. A test should open the screen with an approved "JG" and an approved "JJ" record carrying an empty cardMnth, and check textView4. It should also confirm that "00" and "01" still give their specific labels.

@@ -204,12 +204,14 @@
 					imageButton4.setVisibility(View.GONE);
 				}
 			} else {
-				// Only "00" and "01" set a label, so any other cardMnth leaves textView4 with its
-				// layout text; note the card branch tests "0" instead.
+				// "00" and "01" name the receipt purpose; any other cardMnth falls back to the
+				// plain cash label. Note the card branch tests "0" instead.
 				if(cardMnth.equals("00")) {
 					textView4.setText("현금(소득공제)");
 				} else if(cardMnth.equals("01")) {
 					textView4.setText("현금(지출증빙)");
+				} else {
+					textView4.setText("현금");
 				}
 				if(cancelSeqnNmbr.equals("")) {
 					imageButton4.setBackgroundResource(R.drawable.change_ban_selecter);
@@ -237,6 +239,9 @@
 					textView4.setText("현금취소(소득공제)");
 				} else if(cardMnth.equals("01")) {
 					textView4.setText("현금취소(지출증빙)");
+				} else {
+					// Unrecognised purpose code: still mark the record as a cash cancel.
+					textView4.setText("현금취소");
 				}
 				imageButton3.setVisibility(View.GONE);
 				imageButton4.setVisibility(View.GONE);
